When the planner opens point info for a spot that has no name, the missing or blank name is handed on as it is, so nothing identifies the point. Such points should be titled with their latitude and longitude, readable in any device language. Named points must stay unchanged.

showPointInfo receives a position, a name and two descriptions, and forwards all five to the screen untouched. A spot on the map does not always have a name, and in that case the screen gets null, an empty string or only spaces as the name. The one thing that is always known about the point, its position, never reaches the title. The screen may have a placeholder of its own for this, which still has to be checked, but a generic placeholder would not tell two unnamed points apart either.

I want to choose the title here, where the name and coordinates arrive together, and leave the call to the screen otherwise as it is. Using shortDesc as the title is tempting, but it is already passed as its own argument, so the same text would probably appear twice, and it may be empty as well. Coordinates are always available. I write them as plain decimal degrees with five decimals, which is roughly a metre of latitude and short enough for a heading. The format is pinned to Locale.US, because a default locale with a decimal comma would make the separator between the two numbers hard to tell from the decimal marks.

With latitude 48.858370, longitude 2.294481 and an empty name, the screen is given an empty name today; it will be given "48.85837, 2.29448". With the name "Old Mill" at the same position it gets "Old Mill" both before and after. I trim only to decide whether the name is blank, so a real name with surrounding spaces still goes through exactly as received.

A test should cover null, empty and whitespace-only names, a normal name passed through untouched, and both descriptions and raw coordinates arriving unrounded. It should also use a southern or western point, since the minus sign has to survive: -33.856789, 151.215321 becomes "-33.85679, 151.21532". Running one case under a German default locale pins down the decimal point.

@@ -21,6 +21,7 @@
 import com.renvaren.dmdplayground.views.BottomNavView;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Route planner callbacks backed by MapScreen.
@@ -245,7 +246,19 @@
 
     @Override
     public void showPointInfo(double lat, double lon, String name, String shortDesc, String desc) {
-        screen.showPointInfo(lat, lon, name, shortDesc, desc);
+        // A point without a usable name is titled with its coordinates; any other name is passed
+        // on exactly as received.
+        boolean unnamed = name == null || name.trim().isEmpty();
+        String title = unnamed ? formatCoordinates(lat, lon) : name;
+        screen.showPointInfo(lat, lon, title, shortDesc, desc);
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" in decimal degrees.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
     }
 
     @Override
